The traveller type on a comment submission is a bare int, although only the codes 0 to 70 in steps of 10 from its format list mean anything. Any other number is sent to the server unchanged. Callers need a way to check a code and to store it safely, so that an unknown code becomes "other" (0).

The userIdentity field is a public int with a default of 0. Its annotation format lists eight traveller types: 0 other, 10 business trip, 20 with children, 30 with family, 40 with friends, 50 alone, 60 booking for someone else and 70 couple. Nothing in the class checks a value against that list. A caller that maps a UI selection wrongly, or passes an unset index such as -1, ends up serializing a code that the list does not define. The field is still marked require = true, so that meaningless code goes out as if it were valid.

The field is public and serialized through its annotation, and other code probably assigns it directly. Making it private or changing its type would break those callers and could affect serialization, so that is not an option. I want to keep the field as it is and add two things. One is a static check that mirrors the format list. The other is a setter that stores a valid code unchanged and falls back to 0 for anything else. Falling back to "other" fits better than throwing, because 0 is already the field's default and is a defined, harmless choice. Throwing would push error handling onto every submit path. I also extend the field comment so a reader finds the safe setter next to the code list.

The check is a range test plus a modulo test: a code is valid when it is at least 0, at most 70 and divisible by 10. Negative multiples of 10 such as -10 fail the lower bound. 80 fails the upper bound. 35 fails the modulo test. A test should pin each of these cases, along with 0 and 70 as the inclusive ends. It should also confirm that the setter leaves identityText alone and that direct field assignment still behaves as before.

Today, writing 35 into userIdentity sends 35. Through the new setter, 35 is stored as 0, while 70 is stored as 70 and -10 as 0. Code that keeps assigning the field directly sees no difference. The serialization annotations, the service code and clone stay the same.

@@ -44,7 +44,8 @@
 	/**
 	 * Traveller type code from the format list: 0 other, 10 business trip, 20 with children, 30
 	 * with family, 40 with friends, 50 alone, 60 booking for someone else, 70 couple; the codes
-	 * step by 10.
+	 * step by 10. Writing the field directly stores any int; setUserIdentity stores 0 (other) for
+	 * codes outside this list.
 	 */
 	@SerializeField(type = SerializeType.Default, format = "0  = 其他;10 = 商务出差;20 = 带小孩出游;30 = 和家人出游;40 = 和朋友出游;50 = 独自出游;60 = 代人预订;70 = 夫妇/情侣出游", index = 9, length = 4, require = true, serverType = "Int32")
 	public int userIdentity = 0;
@@ -58,6 +59,25 @@
 
 	public HotelCommentSubmitRequest() {
 		this.realServiceCode = "15101701";
+	}
+
+	/**
+	 * Returns whether the code is one of the traveller types in the format list of userIdentity:
+	 * a multiple of 10 from 0 to 70.
+	 */
+	public static boolean isValidUserIdentity(int identity) {
+		return identity >= 0 && identity <= 70 && identity % 10 == 0;
+	}
+
+	/**
+	 * Stores the traveller type code, falling back to 0 (other) for codes outside the format list.
+	 */
+	public void setUserIdentity(int identity) {
+		if (isValidUserIdentity(identity)) {
+			this.userIdentity = identity;
+		} else {
+			this.userIdentity = 0;
+		}
 	}
 
 	@Override
